The home-map test only covers a day where one customer already has milk delivered, so it never shows that a marker stays red until a delivery is recorded. If the screen coloured every marker green, or ignored the delivery state altogether, the only green assertion would still pass. Add a case for a day with no deliveries yet: every marker should be red, and the map should still be centred on the first marker.

The existing map test first records one delivery through the user/delivermilk call for customer 5. It then logs in as the delivery boy and waits for the map and both markers. It checks that Aman Sharma's marker is HUE_RED and Priya Verma's is HUE_GREEN, and that the camera sits at 30.9120, 75.8490 with zoom 12. That pins the mixed case only. A screen that painted a marker green when it had some other customer's delivery, or one that turned every marker green as soon as any delivery existed, would fail it. A screen that drew Priya's marker green from the start would not: that test checks only Aman's marker stays red. So nothing checks Priya's marker is red before her delivery. The test also never shows the camera still centres on the first marker when no delivery exists, which is the state the screen opens in each morning.

I want a second map case that logs in without calling user/delivermilk first. It should assert the same titles in the same order, HUE_RED for both markers and the same camera target and zoom. Together the two cases show that the green hue follows the delivery itself and not something fixed per customer. This relies on the support class probably resetting the seeded data between tests. The existing test's comment, which treats its own delivery as the first one, suggests it does.

Getting hold of the map takes the fragment lookup, an array holder for the async callback and a waitUntil on the marker count. The new case would otherwise copy those five lines. I am adding a private helper that takes the activity and the expected marker count and returns the ready map. The new case uses it. I leave the existing test's body as it is: rewriting it only to call the helper would change every map[0] line there without adding any check. The helper's count parameter is captured by the waitUntil lambda. It is effectively final, so that compiles in the file's style. No new imports are needed, since GoogleMap, SupportMapFragment, Marker and BitmapDescriptorFactory are already imported.

For example, with no delivery recorded, the current file has no assertion at all about Priya's colour before delivery, so a screen showing her marker green would go unnoticed. Under the new case, markers.get(1).icon.hue must equal HUE_RED, and such a screen fails. The camera check stays the same numbers: latitude 30.9120, longitude 75.8490, zoom 12f. That confirms centring does not depend on any delivery having happened.

The drawer test and the first map test keep every assertion they have now. Only a new test method and a private helper are added, so nothing else in the program that relies on this class changes.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void mapMarksEveryCustomerRedBeforeAnyDelivery() {
+        // No milk has been delivered yet today, so no marker may be green.
+        HomeDeliveryBoyActivity home = login("ravi@milka.test", "ravi123", HomeDeliveryBoyActivity.class);
+        GoogleMap map = mapWithMarkers(home, 2);
+        Marker aman = map.markers.get(0), priya = map.markers.get(1);
+        assertEquals("Aman Sharma", aman.title);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, aman.icon.hue, 0);
+        assertEquals("Priya Verma", priya.title);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, priya.icon.hue, 0);
+        // The camera still centres on the first marker at zoom 12.
+        assertEquals(30.9120, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(75.8490, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void drawerOpensItsScreens() {
         HomeDeliveryBoyActivity home = login("ravi@milka.test", "ravi123", HomeDeliveryBoyActivity.class);
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -69,4 +85,14 @@
             assertEquals(screens[i].getName(), opened.get(0).getComponent().getClassName());
         }
     }
+
+    /** Waits until the home map is ready and holds the given number of markers, then returns it. */
+    private GoogleMap mapWithMarkers(HomeDeliveryBoyActivity home, int count) {
+        SupportMapFragment fragment = (SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map);
+        // Array holder so the callback lambda can hand the map out.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && map[0].markers.size() == count);
+        return map[0];
+    }
 }
